Every round of the preemption loader queues every pool config above the floor the caller gave to startLoad, even after an earlier round of the same run has already loaded something. A later round can therefore spend its time reloading configs that cannot beat the ad already in hand. We want an opt-in setting that makes each later round try only the configs priced above the best cpm loaded so far in the run. When no config can beat that, the run should end normally. With the setting off, behaviour must stay exactly as it is today.

Today the floor for a run is `maxCpm`. It is set from `maxCPMInPool` when `startLoad` begins a run from IDLE. While a run is active it is replaced outright by the next `startLoad` call. `startRound` queues a `LoadTask` for each config in the parallel and serial lists whose cpm is strictly above that floor. Nothing the strategy loads ever changes the floor. `onRoundFinished` only uses the loaded cpm to decide whether another round is worth scheduling: it compares `getMaxCpm(ads)` with `getPoolMaxCpm()`.

This wastes work. Suppose the floor is 1.0 and the pool's parallel list holds configs at 5.0, 3.0 and 2.0. Round one reports an ad at 3.0 and retries remain. Round two queues all three configs again, including the 3.0 and 2.0 ones, which can at best tie or lose to what is already loaded. That round is no cheaper than the first, and a low config finishing last can close it with a result that adds nothing. For a strategy whose whole point is to preempt what is held with something better, that is the wrong default, but some placements may rely on the current behaviour, so this should be an option.

I want a boolean setting, off by default, with a public setter next to the existing `setConfig`. The placement controller builds the strategy and calls `setConfig`. It never calls the new setter, so every existing placement keeps today's behaviour unless someone opts in. I considered adding the switch to `PreemptionConfig` instead. That class belongs to the placement config and probably mirrors what the server sends, and I do not want to touch a format that saved or remote data may rest on. A setter on the strategy keeps the change inside this class.

The strategy also needs to remember the best cpm loaded in the current run, not just in the current round. That is a second field, reset to 0 in the IDLE branch of `startLoad` alongside `roundCount` and `stopped`, so one run's result never leaks into the next. In `onRoundFinished` I compute the round's best cpm once, fold it into the run-wide best, and, if the option is set and that best exceeds the current floor, raise `maxCpm` to it. I only raise the floor, never lower it. That way a floor the caller set higher than anything loaded stays in force.

I track the run-wide best from the `ads` that reach `onRoundFinished`, the same list the existing termination check already inspects. That list is the result of the task whose callback emptied the dispatcher. Ads from bidding tasks probably reach the round's end through the anchor tasks that `insertBiddingTasks` queues with the same listener. Staying with that list keeps the new floor consistent with the existing "best loaded cpm is below the pool's top" rule rather than inventing a second notion of what a round loaded.

The termination condition needs one more clause. Once the floor is raised, it can reach or pass `getPoolMaxCpm()`, for example when an ad reports a cpm above its config's. Then the next round would queue nothing and fall into the "No load task started" branch, which posts `AdErrors.create(3)` and sets the state to IDLE. That would turn a run that loaded ads into an error finish. So when the option is set, the condition also requires `maxCpm < getPoolMaxCpm()`. If that fails, the run ends through `onLoadFinished(lastError)` like any other normal end.

I guard that clause with the option, writing it as `!raiseFloorOnLoad || maxCpm < getPoolMaxCpm()`. Without the guard, a caller who raises the floor to the pool's top while a run is active would now see a clean finish where today they get error 3. That is a visible difference the task does not ask for.

The RUNNING branch of `startLoad` currently does `maxCpm = maxCPMInPool` unconditionally. With the option on, that would throw away the raised floor whenever the caller repeats a lower value. So after that assignment I re-apply the run-wide best when the option is set, meaning the effective floor is the larger of the two. With the option off this is a no-op, and the assignment and both debug checks above it are unchanged. The `maxCPMInPool > maxCpm` error log in that branch compares against the current floor, which may now be the raised one. That only makes the log fire less often, which is harmless.

Several comments have to follow. The class header describes when another round is scheduled, so it should say that, with the option on, later rounds only try configs above the best cpm loaded so far and the run ends once none can beat it. The `maxCpm` field comment says `startLoad` may raise it while a run is active. It should now say `startLoad` may change it and that rounds raise it when the option is on. The RUNNING-branch comment about tasks not being re-filtered stays true and only needs to mention that the raised floor is kept.

With the option on, the example works out like this. Floor 1.0, pool top 5.0, three retries. Round one ends with an ad at 3.0. The run-wide best becomes 3.0 and the floor rises from 1.0 to 3.0. Both 3.0 < 5.0 and 3.0 < 5.0 hold, so round two is scheduled after the gap and queues only the 5.0 config, because the strict `config.getCpm() > maxCpm` check skips 3.0 and 2.0. With the option off, the same round one leaves the floor at 1.0 and round two queues all three configs, exactly as today. In a second case the option is on and round one reports an ad at 6.0, above the pool top of 5.0. The round check 6.0 < 5.0 already fails, so the run ends with `onLoadFinished(lastError)`. That is the same as today.

A third case shows where the new clause matters: the option is on and the caller calls `startLoad(5.0)` mid-run. The floor becomes 5.0, and at the end of the round `maxCpm < getPoolMaxCpm()` is false. The run finishes through the normal path instead of starting an empty round that reports error 3.

Tests should pin down several things. With the option off, the sequence of rounds and the queued configs must be identical to today, including the error-3 finish when the caller lifts the floor to the pool top mid-run. With it on, the second round must queue only configs strictly above the first round's best cpm. A config priced exactly at the loaded cpm must be skipped. A later `startLoad` with a lower value must not lower the raised floor. The run must finish without error 3 once the raised floor reaches the pool top. Finally, a new run from IDLE must start from the caller's floor again, because the run-wide best is reset.

@@ -6,6 +6,9 @@
  * inserted into the waiting queue, while any other ad drops the waiting tasks. When the dispatcher
  * empties, the round's ads are reported, and another round is scheduled after the gap while
  * retries remain, the best loaded cpm is below the pool's top and stopLoad has not been called.
+ * When setRaiseFloorOnLoad(true) is used, each finished round also raises the floor to the best
+ * cpm loaded so far in the run, so later rounds only try configs that could beat it, and the run
+ * ends once the raised floor reaches the pool's top.
  * Otherwise the run ends through onLoadFinished with the last error seen.
  */
 package net.vallara.ads.loader;
@@ -45,10 +48,21 @@
      */
     private int roundCount;
     /**
-     * Floor: only configs with a strictly higher cpm are loaded. startLoad may raise it while a
-     * run is active.
+     * Floor: only configs with a strictly higher cpm are loaded. startLoad may change it while a
+     * run is active, and finished rounds raise it when raiseFloorOnLoad is set.
      */
     private float maxCpm;
+
+    /**
+     * When set, the floor is raised after each round to the best cpm loaded so far in the run.
+     * Off by default, which keeps the caller's floor for every round.
+     */
+    private boolean raiseFloorOnLoad;
+
+    /**
+     * Best cpm loaded in the current run; reset in startLoad and only used to raise the floor.
+     */
+    private float bestLoadedCpm;
 
     /**
      * Non-null only while a round is waiting to start; startLoad reads this to tell the gap
@@ -140,7 +154,19 @@
 
         // Example: with a retry limit of 3, round 1 done, a best loaded cpm of 2.0 and a pool top
         // of 5.0, the next round starts after the gap; a loaded cpm of 5.0 ends the run.
-        if (roundCount < preemptionConfig.getMaxRetryNumber() && getMaxCpm(ads) < getPoolMaxCpm() && !stopped) {
+        float roundMaxCpm = getMaxCpm(ads);
+        if (roundMaxCpm > bestLoadedCpm) {
+            bestLoadedCpm = roundMaxCpm;
+        }
+        if (raiseFloorOnLoad && bestLoadedCpm > maxCpm) {
+            Logger.debugTagged(getClass().getName(), "raise floor from " + maxCpm + " to " + bestLoadedCpm);
+            maxCpm = bestLoadedCpm;
+        }
+
+        // With raiseFloorOnLoad, a floor at or above the pool's top would leave the next round
+        // without tasks, so the run ends here instead.
+        if (roundCount < preemptionConfig.getMaxRetryNumber() && roundMaxCpm < getPoolMaxCpm()
+                && (!raiseFloorOnLoad || maxCpm < getPoolMaxCpm()) && !stopped) {
             delayStartRound(preemptionConfig.getRoundGapInSecond() * 1000);
         } else {
             onLoadFinished(lastError);
@@ -291,6 +317,7 @@
             hasLoaded = false;
 
             roundCount = 0;
+            bestLoadedCpm = 0.0f;
             stopped = false;
 
             maxCpm = maxCPMInPool;
@@ -342,8 +369,11 @@
                 }
             }
             // Tasks already queued are not re-filtered; the floor only affects rounds that start
-            // later.
+            // later. A floor raised from loaded ads is kept when the new value is lower.
             maxCpm = maxCPMInPool;
+            if (raiseFloorOnLoad && bestLoadedCpm > maxCpm) {
+                maxCpm = bestLoadedCpm;
+            }
         }
     }
 
@@ -356,6 +386,14 @@
         this.preemptionConfig = preemptionConfig;
     }
 
+    /**
+     * When enabled, rounds after the first only load configs whose cpm is strictly above the best
+     * cpm already loaded in the run. Takes effect when the current round finishes.
+     */
+    public void setRaiseFloorOnLoad(boolean raiseFloorOnLoad) {
+        this.raiseFloorOnLoad = raiseFloorOnLoad;
+    }
+
     @Override
     public State getState() {
         return state;
